If two tracking points for the entrust and I-know screens are declared for the same view on the same host class, nothing reports it, and events can end up under the wrong label. Log a warning naming both points, without changing how tracking behaves.

Each constant ties an event id to a view id, rendered with Integer.toHexString, and a host class name from Class.getName. The last one, HOME_IKOWN_MINE_POINT_ENUM, pairs R.id.ibtn_personal with IKnownHomeFragment. The pair of host and view is what identifies a click, yet no check says that a pair is used only once. A constant copied from its neighbour with the view id left unedited compiles and loads without a word. The code that walks values() hands each constant's class name and view id on with its event id and label, so a repeated pair probably makes one point shadow the other, or makes a single click count twice.

I want the check to sit with the declarations, in a static block placed after the constants. Java creates the constants first, so values() is complete by then, and the block runs once per process. The logger field has to come before the block, because static initializers run in textual order. The key must combine class name and view id: the same view id under two different hosts is legitimate, and so are several views on one host. Throwing instead would fail the enum's initialization and could take the app down over a labelling mistake, so a warning is the right weight. I use java.util.logging, which needs nothing beyond the standard library.

Take a view id whose hex form is 7f080123. If two constants both use it on IKnownHomeFragment, loading the enum today gives no output. With the check, the second put returns the first constant, and one warning names both constants, the id 7f080123 and the class. If the second constant uses 7f080124, or sits on another host, the keys differ and nothing is logged. With three constants on one pair, two warnings appear, each naming the nearest earlier one.

The message uses name(), the constant's identifier, because labels can repeat and are harder to search for. The check sees values as declared, so anything altered on a constant later is not examined again. A test should pin down that the class name and view id pairs across values() are all distinct, which keeps the log quiet for the current set.

@@ -15,6 +15,10 @@
 import com.solvidor.datang.ui.module.iknown.fragment.IKnownHomeFragment;
 import com.solvidor.datang.ui.module.member.activity.AccountRechargeActivity;
 import com.solvidor.datang.utils.AppNameUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Both attribute values are plain strings, so the compiler does not catch renaming the named class
@@ -69,6 +73,21 @@
      */
     HOME_IKOWN_MINE_POINT_ENUM(BuriedPointId.HOME_IKOWN_MINE_ID, Integer.toHexString(R.id.ibtn_personal), IKnownHomeFragment.class.getName(), "我的", null);
 
+
+    private static final Logger LOGGER = Logger.getLogger(EntrustBuriedPointEnum.class.getName());
+
+    // Warns about constants declared for the same view on the same host class. Runs once, after all
+    // constants exist; it only reports and leaves every constant as declared.
+    static {
+        Map<String, EntrustBuriedPointEnum> seen = new HashMap<>();
+        for (EntrustBuriedPointEnum point : values()) {
+            EntrustBuriedPointEnum earlier = seen.put(point.className + "#" + point.id, point);
+            if (earlier != null) {
+                LOGGER.warning("Tracking points " + earlier.name() + " and " + point.name()
+                        + " both use view id " + point.id + " on " + point.className);
+            }
+        }
+    }
 
     // Event id from BuriedPointId; the pay entry uses PAY_MONEY_ID, not ENTRUST_PAY_MONEY_ID.
     private String curId;
